The review result screen shows the review item, status and remark, but gives merchants no way to take that text elsewhere, so a rejection reason must be retyped when asking for help. Let a long press on any of the three texts copy the whole result to the clipboard as labelled lines, omit an empty status or remark, and confirm with a short message.

The screen fills tvRemake and tvStatusName from the bean and then builds a review-item line from the scene. After that the values are only displayed: nothing here offers them to the clipboard. The remark is probably where a reviewer explains a refusal, so it is the text a merchant is most likely to want to send to someone else, and it means little without the item and status beside it.

I want one gesture that copies everything, so I attach the same long-click listener to all three text views. Making each view selectable is the obvious alternative, but then the merchant gets one fragment at a time and has to assemble them by hand. A listener on the remark alone is also weak, because a null or empty remark becomes empty text and leaves little or nothing to press. A separate copy button would need a layout change for something that is only occasionally useful.

I read the text from the views at the moment of the press rather than from the bean. The null handling is already settled by then, and the copied item line is exactly the one on screen. This also lets the listener sit right after the status assignment even though the scene line is set further down. That line already starts with 审核项：, so it goes in as it stands, while the status and remark get their own short labels, since a bare status pasted into a chat would be unclear.

Take sceneName 新建, statusName 未通过 and remark 照片模糊. Today the remark and status land in their views and no copy is available from this code. With the listener, a long press puts three lines on the clipboard: 审核项：实名认证, 审核状态：未通过 and 审核备注：照片模糊. With the same scene, statusName 审核中 and a null remark, tvRemake still holds an empty string, and the clipboard gets only the first two lines, with no dangling remark label. The item line needs no such check, because the scene handling always gives it text.

The listener returns true so that the press is consumed. If the layout already marks any of these views as selectable, that would compete with the gesture, which still has to be checked. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there, but older ones give no feedback without it. The header comment should mention the gesture, since it summarises what the screen does. A test should pin the exact clipboard text for a full result and for one with an empty remark, and check that pressing each of the three views gives the same text. The existing check that this activity becomes the current one should be unaffected, as nothing about how it is opened changes.

@@ -1,15 +1,20 @@
 /*
  * Displays one review result, passed as a serializable CheckResultBean under the key "resultBean".
  * It shows the remark, the status and a review-item line built from sceneName and modifyCatName.
+ * A long press on any of these three texts copies them together to the clipboard.
  * Only the 新建 scene keeps the commit button, which opens BindBankActivity with isNewCommit set to
  * true. Every other scene hides the button. initViewObservable is left empty because nothing is
  * observed.
  */
 package com.rentato.merchant.qianshuashua.modules.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rentato.merchant.qianshuashua.BR
 import com.rentato.merchant.qianshuashua.R
 import com.rentato.merchant.qianshuashua.base.BaseActivity
@@ -30,6 +35,27 @@
         // Null and empty values both give empty text.
         binding.tvRemake.text=if (bean.remark.isNullOrEmpty()) "" else bean.remark
         binding.tvStatusName.text=if (bean.statusName.isNullOrEmpty()) "" else bean.statusName
+
+        // The texts are read when the press happens, so the review-item line set below is included.
+        // An empty status or remark is left out together with its label.
+        val copyListener = View.OnLongClickListener {
+            val lines = mutableListOf<String>()
+            lines.add(binding.tvSceneName.text.toString())
+            if (binding.tvStatusName.text.isNotEmpty()) {
+                lines.add("审核状态：" + binding.tvStatusName.text)
+            }
+            if (binding.tvRemake.text.isNotEmpty()) {
+                lines.add("审核备注：" + binding.tvRemake.text)
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", lines.joinToString("\n")))
+            Toast.makeText(this, "审核结果已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        binding.tvSceneName.setOnLongClickListener(copyListener)
+        binding.tvStatusName.setOnLongClickListener(copyListener)
+        binding.tvRemake.setOnLongClickListener(copyListener)
+
         // For example, sceneName 新建 gives 审核项：实名认证 and keeps the button. Any other sceneName with
         // a null or empty modifyCatName gives 审核项：重要信息变更. A modifyCatName of X gives 审核项：X.
         if (bean.sceneName=="新建"){
